Shake detection reacts to the wrong movements. One knock, such as setting the phone down hard, can be reported as a shake, while a quick, steady back-and-forth shake can go unreported. Setting the device clock back also stops detection until the clock catches up.

A shake should mean several strong movements in alternating directions in close succession, whatever the phone's orientation or the device time. A single knock should not trigger it. The three-second pause between reports stays, now counted from the movement that triggered the report. Exact sensitivity may shift slightly. Users should be able to trust the gesture.

The present detection thins the samples first and judges them afterwards. onSensorChanged drops anything that arrives less than 100 ms after lastUpdateTime, takes the difference to the previously accepted sample, and scales its length to a change per 100 ms. If that reaches 20 it raises count, otherwise count goes back to zero. Once count exceeds 1 and the cooldown has passed, oShake runs. Nothing in this looks at the direction of a movement, and that is the root of the false reports.

Take a knock. The phone rests with 0 on the x axis, one accepted sample reads 30, and the next accepted one reads 0 again. The first difference is 30, so with an interval of 100 ms the speed is 30 and count becomes 1. lastUpdateTime is then pushed 100 ms ahead, so the next sample is accepted 200 ms later with a computed interval of 100. Coming back to rest is again a difference of 30, count becomes 2, and a shake is reported for one spike.

The same push causes the opposite error. Suppose x holds 15 for 100 ms, then -15 for 100 ms, and so on, which is a brisk five cycles per second. An accepted sample at 100 ms differs by 30 from the one at 0 and count becomes 1. The next accepted sample comes at 300 ms, a whole cycle later, and reads the same -15. The difference is 0 and count is cleared. The pattern repeats from there, so with this timing the shake is never recognised however long it lasts.

The third weakness is the clock. The interval comes from System.currentTimeMillis(), which follows the device time. If that is set back an hour, timeInterval is about minus 3,600,000, which is below 100, so every sample returns early. lastUpdateTime is not refreshed on that path, so detection stays dead until the wall clock passes the old value.

I considered just raising the required count or shortening the interval. A higher count would make the steady shake even harder to detect, and a shorter interval only moves the frequency at which samples line up with the cycle. The real definition of a shake is alternating strokes, so I want to look at every sample and count reversals instead of differences.

Direction only means something once gravity is out of the reading. I keep a running gravity estimate per axis and subtract it. The weight of the old estimate is 500 / (500 + timeInterval), so it follows slow turns of the phone but hardly moves during a stroke. Android also has a linear acceleration sensor, but not every device offers it, and relying on it would change what this class registers for, so filtering the accelerometer here is the safer choice.

The interval-based weight also settles the start-up case without an extra flag. For the very first sample lastUpdateTime is 0, so the interval is the full timestamp, normally the time since boot, and the old weight is close to zero. The first sample then practically becomes the estimate, and a long pause behaves the same way. If the phone is already being shaken when samples begin, the estimate starts off centre and recognition may take a little longer, which I accept.

A stroke is a sample whose remainder reaches 10 m/s². I derive that from the present threshold: two directly opposite strokes of 10 are 20 apart, which is what the old comparison asks for over 100 ms. A sample counts as a new stroke only when count is zero or its dot product with the stored stroke is negative. Further samples pointing the same way belong to the stroke already counted, so a long push cannot add up to a shake by itself. Three strokes are needed, and a gap of more than 500 ms since the last counted stroke starts the count again.

With samples 20 ms apart, the knock now plays out differently. The reading of 30 moves the estimate by 30 × 20 / 520, about 1.15, leaving about 28.85, which is one stroke. Back at rest the remainder is only about 1.1, below the threshold, so count stays at 1 and later times out. Even a recoil in the other direction would only make it 2. For the steady shake starting from rest, the first sample of 15 leaves about 14.4, the flip to -15 leaves about -17, and the flip back leaves about 14.9. Those are three alternating strokes, and the shake is reported 200 ms after the first.

For time I use event.timestamp, converted from nanoseconds to milliseconds. It belongs to the sample itself, so neither a changed device time nor late delivery distorts the intervals. The cooldown has to use the same clock, so oShake takes the sample's time and stores it in lastShakeTime. One consequence is that the three seconds run from the triggering sample and no longer from the moment the callback returns. The comparison stays strictly greater than UPDATE_SHAKE_TIME, and strokes still accumulate during the cooldown, so someone who keeps shaking gets a report on the first stroke after it ends.

The callers are little affected. BaseFragmentActivity constructs the listener, sets itself as callback and drives it through resume, pause and destroy, and none of those signatures change. What it will notice is only when onShake arrives. With no callback set, oShake still leaves count and lastShakeTime alone. The comment at the top describes comparing consecutive samples, so it has to be brought in line.

A test should feed timed samples and pin down the single spike with no call, the alternating ±15 pattern with exactly one call, and the same pattern continuing past three seconds with a second one. It should also cover a constant push in one direction, strokes more than 500 ms apart, and a pattern on top of a tilted gravity vector. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mock or reflection. The 10, 3 and 500 values are my judgement and still deserve a try on real devices.

@@ -1,8 +1,8 @@
 /*
  * Detects phone shakes from accelerometer samples and reports them through a ShakeListener. resume
- * registers for the default accelerometer and pause unregisters it. onSensorChanged compares each
- * accepted sample with the previous one and calls the callback after enough consecutive fast
- * movements outside a cooldown.
+ * registers for the default accelerometer and pause unregisters it. onSensorChanged takes a running
+ * gravity estimate off each sample and calls the callback after enough strong strokes in alternating
+ * directions outside a cooldown.
  */
 package com.melteno.garsabex.toolkit;
 
@@ -15,14 +15,18 @@
 
 public class SensorEventListener implements android.hardware.SensorEventListener {
 
-    private static final int SPEED_1 = 20;
-    private static final int SPEED_2 = 20;
-    private static final int UPDATE_INTERVAL_TIME = 100;
+    // Acceleration beyond gravity, in m/s^2, from which a sample counts as a stroke.
+    private static final int STROKE_ACCELERATION = 10;
+    private static final int STROKES_PER_SHAKE = 3;
+    // Longest time between two strokes of the same shake, in ms.
+    private static final int STROKE_TIMEOUT = 500;
+    private static final int GRAVITY_SMOOTHING_TIME = 500;
     private static final int UPDATE_SHAKE_TIME = 3000;
 
     private Context context;
-    private long lastUpdateTime, lastShakeTime;
-    private float lastX, lastY, lastZ;
+    private long lastUpdateTime, lastStrokeTime, lastShakeTime;
+    private float gravityX, gravityY, gravityZ;
+    private float strokeX, strokeY, strokeZ;
     private int count = 0;
 
     private SensorManager mSensorManager;
@@ -41,46 +45,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // The sample's own time, in ms, does not depend on the device clock setting.
+        long currentUpdateTime = event.timestamp / 1000000L;
         long timeInterval = currentUpdateTime - lastUpdateTime;
-
-        // 防抖动
-        if (timeInterval < UPDATE_INTERVAL_TIME) return;
 
         lastUpdateTime = currentUpdateTime;
 
-        // 获得x,y,z坐标
-        float dx = event.values[0] - lastX;
-        float dy = event.values[1] - lastY;
-        float dz = event.values[2] - lastZ;
+        // The longer the interval, the less the old estimate weighs, so the first sample, or the
+        // first one after a long pause, practically replaces it.
+        float keep = GRAVITY_SMOOTHING_TIME / (float) (GRAVITY_SMOOTHING_TIME + timeInterval);
+        gravityX = keep * gravityX + (1 - keep) * event.values[0];
+        gravityY = keep * gravityY + (1 - keep) * event.values[1];
+        gravityZ = keep * gravityZ + (1 - keep) * event.values[2];
 
-        // 判断晃动速度是否超过某个阈值
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeInterval * 100;
-        if ((int) speed >= SPEED_1) {
-            count++;
-            boolean isTrueShaking = (currentUpdateTime - lastShakeTime) > UPDATE_SHAKE_TIME;
+        countStroke(event.values[0] - gravityX, event.values[1] - gravityY,
+                event.values[2] - gravityZ, currentUpdateTime);
+    }
 
-            // 判断是否达到了执行要求
-            if (count > 1 && isTrueShaking) {
-                // 执行操作
-                oShake();
-            }
-            // Moving the time forward means the next sample is accepted only 200 ms or more after
-            // this one.
-            lastUpdateTime += UPDATE_INTERVAL_TIME;
-        } else {
+    private void countStroke(float x, float y, float z, long time) {
+        if (time - lastStrokeTime > STROKE_TIMEOUT) {
             count = 0;
         }
+        if (Math.sqrt(x * x + y * y + z * z) < STROKE_ACCELERATION) return;
 
-        lastX = event.values[0];
-        lastY = event.values[1];
-        lastZ = event.values[2];
+        // Samples that still point the same way belong to the stroke already counted.
+        boolean isReversed = x * strokeX + y * strokeY + z * strokeZ < 0;
+        if (count > 0 && !isReversed) return;
+
+        count++;
+        strokeX = x;
+        strokeY = y;
+        strokeZ = z;
+        lastStrokeTime = time;
+
+        // 判断是否达到了执行要求
+        boolean isTrueShaking = (time - lastShakeTime) > UPDATE_SHAKE_TIME;
+        if (count >= STROKES_PER_SHAKE && isTrueShaking) {
+            oShake(time);
+        }
     }
 
-    private void oShake() {
+    private void oShake(long time) {
         if (mCallback != null) {
             mCallback.onShake();
-            lastShakeTime = System.currentTimeMillis();
+            lastShakeTime = time;
             // Without a callback, count and lastShakeTime are not reset.
             count = 0;
         }
